Driving test queries can return several records in `data`, for example one per exam attempt. The query form only ever shows the first one, and the user cannot tell that others exist. An ok status with an empty `data` list is also mishandled: no result screen opens and no prompt appears.

When more than one record comes back, the user should be able to choose which one to view, listed by exam date and score. A single record should still open straight away. An empty list should show the same "no data" prompt as a failed query.

Today `handleResult` takes `result.getJSONArray("data")` and reads `xm`, `kscj` and `ksrq` from `dataArray.getJSONObject(0)` only. Any further entries in the array are silently dropped. The comment above those lines already says only the first element is used. For a results lookup keyed by ID number and subject, that is a real gap. Someone who sat the same subject more than once probably gets one entry per attempt, and the screen shows whichever the server listed first. The user has no hint that other attempts exist.

The empty case is a second gap. If the status is ok but `data` is `[]`, `getJSONObject(0)` throws `JSONException`. The catch block only prints the stack trace, and `DialogUtil.dismissLoadingDialog()` runs afterwards. The loading dialog closes and nothing else happens. The failed-status branch, by contrast, shows " 无查询数据!". An empty list means the same thing to the user, so it should get the same prompt.

I want three outcomes, chosen by `dataArray.length()`. With zero entries, call `showMessage(" 无查询数据!")`, using exactly the text the else branch already uses. With one entry, open `DrivingTestQueryActivity` directly, as happens today. With more than one, show a picker. The one-entry path must behave exactly as it does now, because that is probably the common case. Adding a dialog step there would be friction with no benefit.

For the picker I follow the pattern the fragment already uses for document type and subject. That pattern wraps the activity in a `ContextThemeWrapper` with `Theme_Light`, builds an `ArrayAdapter` over `simple_list_item_1`, and calls `setSingleChoiceItems` with `-1` so nothing starts checked. Tapping a row dismisses the dialog and acts at once, and a "返回" negative button just dismisses. Reusing this shape means no new imports and no new layout, and the dialog looks like the two the user has just used. I considered a custom list layout or a separate list activity. Both would need resources and a new screen that this fragment cannot supply on its own. A third dialog with the same look is the smallest change that fits.

Each row is labelled with the exam date followed by the score, `ksrq + "  " + kscj`. Those are the two fields that tell attempts apart. `xm` is the same person on every row, so it adds nothing. The rows keep the order of the response, and I add no sorting. The date format is whatever the server sends, and parsing it could fail on values I have not anticipated.

Building the extras Bundle now happens in two places: the direct one-entry path and the dialog's click handler. So I pull it into a method on the fragment that takes one record `JSONObject` and the subject label. It reads `xm`, `kscj` and `ksrq` with `getString`, fills the same four extras (`kskm`, `xm`, `kscj`, `ksrq`), and calls `ActivityUtil.startActivityWithExtras`. It declares `throws JSONException`, so each caller handles a bad record in its own way. The extras keys and their meaning stay exactly as they are, so `DrivingTestQueryActivity` receives the same bundle shape as before.

The subject label needs care. Today it is read from `subjectView.getText()` when the result is handled. If the picker is shown, the activity opens later, when the user taps a row. The picker is modal, so `subjectView` probably cannot change in between. Still, I would rather capture the label once in `handleResult` as a local `kskm` and pass it down. The label then belongs to the query that produced the records, not to whatever the view shows at tap time. The existing comment explaining that the subject comes from the visible label moves with it. That comment stays true, including the note that an unpicked subject carries the layout's text.

Missing keys keep roughly their current behaviour. For the picker I build all labels before showing the dialog, using `getString("ksrq")` and `getString("kscj")` on every entry. A record missing either key throws `JSONException` out of the picker method and into the existing catch in `handleResult`. It is logged, no dialog appears, and the loading dialog is still dismissed by the line after the if/else. That mirrors today's handling of a bad first record. I chose this over `optString` because blank rows in the list would mislead more than an absent dialog does. Inside the click handler, `openRecord` can still throw if a chosen record lacks `xm`. That handler sits outside the task's try, so it gets its own try/catch that prints the stack trace, in the file's usual style.

As for ordering with the loading dialog: in the new branches, `showMessage` or the picker is shown first, then `DialogUtil.dismissLoadingDialog()` runs. That is the same order the failed-status branch already uses with `showMessage`. The trailing comment about running after both branches and after a caught `JSONException` remains accurate.

The class header comment says that on an ok status the first entry of the response's data opens `DrivingTestQueryActivity`. That becomes false, so I rewrite it to describe the single-entry, multi-entry and empty cases. I also drop the old inline comment saying only the first element is used. I place the picker method next to the other two dialog builders, and the record-opening method just before `QueryTask`, since the inner task calls both through the enclosing instance.

Take a concrete case. Suppose the response is ok with `data` holding two entries: `{xm:"张三", kscj:"90", ksrq:"2015-06-01"}` followed by `{xm:"张三", kscj:"85", ksrq:"2015-05-01"}`. Today `DrivingTestQueryActivity` opens straight away with `kscj` "90" and `ksrq` "2015-06-01", and the 85 attempt is never visible. After the change, a dialog titled "请选择考试记录" lists "2015-06-01  90" and "2015-05-01  85". Tapping the second row opens the activity with `kscj` "85", `ksrq` "2015-05-01", and `kskm` equal to the subject label captured when the result arrived.

Now take an ok response with `data` equal to `[]`. Today `getJSONObject(0)` throws, a stack trace is printed, and the loading dialog disappears with nothing in its place. After the change, `length()` is 0, so " 无查询数据!" is shown and then the loading dialog closes. With exactly one entry, the activity opens immediately with that entry's fields, as it does now.

Nothing on the request side changes. `QueryTask.requestData` still calls `service.getExamScores` with the same arguments in the same order. `certCode`, `subjectCode` and the form validation are untouched. No name of a public member changes. `showMessage` keeps its signature, and the new methods are private to the fragment.

A test should cover the three lengths of `data`. With zero entries, a prompt with the no-data text appears and no activity starts. With one entry, the activity starts with the four extras and no picker appears. With two entries, a picker with two rows in response order appears, and choosing row index 1 starts the activity with that record's `kscj` and `ksrq`. Two more cases are worth pinning down. A multi-entry response where one entry lacks `ksrq` should show neither picker nor activity. In every ok path, `dismissLoadingDialog` should still be reached.

@@ -2,9 +2,10 @@
  * Builds a query form for driving test results. The user picks a document type and a test subject
  * from two single-choice dialogs and enters a name and an ID number. QueryTask then sends the
  * selection to CstApi.getExamScores. The dialogs write certCode and subjectCode, which are read
- * when the query button is tapped. On an ok status the first entry of the response's data opens
- * DrivingTestQueryActivity, and a failed status shows a prompt. The loading dialog opened in
- * onPreExecute is closed at the end of handleResult.
+ * when the query button is tapped. On an ok status a single entry in the response's data opens
+ * DrivingTestQueryActivity directly, while several entries are first listed by exam date and score
+ * so the user can pick one. An empty data list and a failed status both show a prompt. The loading
+ * dialog opened in onPreExecute is closed at the end of handleResult.
  */
 package com.belrero.cst.fragments;
 
@@ -161,6 +162,45 @@
         dialog.create().show();
     }
 
+    /**
+     * Lets the user pick one of several results, listed by exam date and score in the order the
+     * response gives them. A missing ksrq or kscj key in any entry throws JSONException before the
+     * dialog opens.
+     */
+    private void showRecordDialog(final JSONArray records, final String kskm) throws JSONException {
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            labels[i] = record.getString("ksrq") + "  " + record.getString("kscj");
+        }
+        Context context = getActivity();
+        context = new ContextThemeWrapper(context, android.R.style.Theme_Light);
+        final ArrayAdapter<String> Adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, labels);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("请选择考试记录");
+        dialog.setSingleChoiceItems(Adapter, -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            openRecord(records.getJSONObject(which), kskm);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        dialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +229,22 @@
     }
 
 
+    /**
+     * Opens DrivingTestQueryActivity for one entry of the response's data. A missing xm, kscj or
+     * ksrq key throws JSONException before any screen opens.
+     */
+    private void openRecord(JSONObject record, String kskm) throws JSONException {
+        String xm = record.getString("xm");
+        String kscj = record.getString("kscj");
+        String ksrq = record.getString("ksrq");
+        Bundle extras = new Bundle();
+        extras.putString("kskm", kskm);
+        extras.putString("xm", xm);
+        extras.putString("kscj", kscj);
+        extras.putString("ksrq", ksrq);
+        ActivityUtil.startActivityWithExtras(getActivity(), DrivingTestQueryActivity.class, extras);
+    }
+
     class QueryTask extends AsyncTask<String, Integer, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -212,20 +268,19 @@
             if (JsonFieldUtil.isStatusOk(result)) {
                 try {
                     JSONArray dataArray = result.getJSONArray("data");
-                    // Only the first element of data is used. A missing xm, kscj or ksrq key
-                    // throws JSONException, which is only logged, so no screen opens and no prompt
-                    // appears.
-                    String xm = dataArray.getJSONObject(0).getString("xm");
-                    String kscj = dataArray.getJSONObject(0).getString("kscj");
-                    String ksrq = dataArray.getJSONObject(0).getString("ksrq");
-                    Bundle extras = new Bundle();
                     // The subject comes from the visible label, not from subjectCode. Until a
                     // subject is picked, it carries whatever text the layout gave subjectView.
-                    extras.putString("kskm", subjectView.getText().toString());
-                    extras.putString("xm", xm);
-                    extras.putString("kscj", kscj);
-                    extras.putString("ksrq", ksrq);
-                    ActivityUtil.startActivityWithExtras(getActivity(), DrivingTestQueryActivity.class, extras);
+                    // It is read once here so a record picked later keeps this query's subject.
+                    String kskm = subjectView.getText().toString();
+                    // A missing key throws JSONException, which is only logged, so no screen
+                    // opens and no prompt appears.
+                    if (dataArray.length() == 0) {
+                        showMessage(" 无查询数据!");
+                    } else if (dataArray.length() == 1) {
+                        openRecord(dataArray.getJSONObject(0), kskm);
+                    } else {
+                        showRecordDialog(dataArray, kskm);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
